The selected-demand detail response hands callers raw strings and dates and nothing that reads them in the terms the demand is about. Payment days and warranty period arrive as free text, so every consumer parses them itself and risks a NumberFormatException on values such as "30天". Nothing says whether the formula-price dates form a sensible window, whether a given moment falls inside it, or whether quoting has already closed. The response should answer these questions itself, without throwing on odd data, and without adding anything to the JSON it already produces.

Right now this class is a bare carrier. Every field is stored and returned as given. The comments on the accessors admit the gaps themselves. getQuaprotectCount says nothing parses the value or limits it to digits. getPaymentDays says any day arithmetic needs the caller to parse it, which fails on non-numeric text. setPriceStartDate says nothing ties the start date to the end date, so a start later than the end is stored as given. Each consumer of qryDemandSelectedDetail therefore has to repeat the same interpretation. Probably each does it a little differently, and probably some do it with a bare Integer.parseInt that throws.

The wanted behaviour has three parts. First, numeric readings of paymentDays and quaprotectCount that never throw. Second, a check that the formula-price window is coherent. Third, two time questions: is the formula price in effect at a given instant, and has quoting closed at a given instant. All of these rest on fields only this response carries: the price start and end dates, the offer deadline in offerEndData, and the two day counts. So this is the class's own job, not generic plumbing.

The main constraint is the wire format. The service interface takes its request with @RequestBody, so this bean almost certainly goes through a JSON mapper on the way back as well. Mappers like Jackson, and similar libraries, discover properties from zero-argument methods that start with get, and from is-methods returning boolean. A helper named getPaymentDaysValue would quietly add a new property to every response. So I keep the new names away from those patterns. The numeric readings become paymentDaysAsInteger and quaprotectCountAsInteger. The window check becomes hasValidPriceWindow, and the has prefix is not a bean property. The two time checks are isPriceEffectiveAt and isOfferClosedAt. Both take a Date argument, so no mapper treats them as getters. The existing getters, setters, equals, hashCode and toString stay exactly as they are. The serialized shape and the equality contract over the twenty-four fields do not move.

I considered turning the stored fields into Integer. The class-level comments, and the fact that the caller fills these strings from whatever the backend holds, argue against that. Changing a field type breaks the setter signatures and the JSON type at the same time. Callers that pass strings today must keep working, so the strings stay and the parsed view sits beside them.

For parsing I accept only plain ASCII digits after trimming. Integer.parseInt on its own would also accept a leading sign and non-ASCII digits. A negative payment term or warranty count makes no sense, so "-5" and "+5" both read as null. I check each character against the range '0' to '9' and only then call Integer.valueOf. That call sits in a try block that catches NumberFormatException, because a long run of digits can still overflow int. Null, blank and anything that is not a digit give null. That way a caller can tell "not a usable number" apart from a real zero. The stored string is never changed, so the getter still returns exactly what was set.

Some concrete values. paymentDays " 30 " gives 30 under the new reading. Today a caller doing Integer.parseInt gets a NumberFormatException on the surrounding spaces. "30天" gives null instead of an exception. "0" gives 0. "99999999999" gives null, because it passes the digit scan but overflows in valueOf. A null field gives null. quaprotectCount follows the same rules through the same private helper, so the two cannot drift apart.

hasValidPriceWindow returns true unless both dates are set and the start is strictly after the end. I use !start.after(end) so that equal dates count as a valid window of one instant. A missing bound cannot contradict the other one, so a null on either side is valid. The setter keeps storing whatever it gets, because rejecting data in a response object would turn an odd backend row into a failed call. Its comment still says no check happens at set time, and now it also points to where incoherence can be detected.

isPriceEffectiveAt(when) returns false for a null instant and for an incoherent window. Otherwise the instant must not be before priceStartDate and not after priceEndDate, with both bounds inclusive and a null bound treated as open. Take start 2024-01-01 00:00 and end 2024-06-30 00:00. An instant of 2024-03-01 gives true, and an instant of 2024-07-01 gives false. An instant exactly equal to the end gives true, because after() is strict. If the start is 2024-06-30 and the end is 2024-01-01, every instant gives false, since hasValidPriceWindow is false. With both dates null, any non-null instant gives true. That is the natural reading of "no restriction configured", and I document it so nobody mistakes it for a missing check.

isOfferClosedAt(when) is true only when offerEndData is set and the instant is strictly after it. At the deadline itself quoting is still open. A null deadline means there is no deadline, so the answer is false. A null instant is also false. The method compares against the same Date that getOfferEndData returns. The existing comment there warns that this Date is shared and mutable, and I extend that comment to say the closing check follows any such mutation. I do not copy Dates defensively here. That would change what getOfferEndData returns today, and it is a separate concern.

All new methods read through the getters, not the fields. That keeps the header's promise that fields are read through the getters and lets a subclass override them consistently. The private static parser sits next to canEqual, away from the public helpers, so it is clearly an internal detail.

I also have to fix comments that would otherwise become false. getQuaprotectCount's comment claims nothing here parses the value, and that stops being true. getPaymentDays's comment says parsing falls to the caller and fails on non-numeric text, which no longer has to be so. The class Javadoc only talks about the implicit constructor and null fields, so it gains a sentence saying the derived readings never throw and are not bean properties. The equals, hashCode and toString comments still hold word for word, because those methods and their field lists do not change.

A test should pin the parser on the values above: padded digits, Chinese suffix, signs, blank, null, "0" and an overflowing digit run. It should check quaprotectCountAsInteger with at least one case to prove the shared path. For the window, it should cover start before, equal to and after the end, each single null bound, and both null. For isPriceEffectiveAt, it should cover instants exactly on each bound. For isOfferClosedAt, it should cover an instant at the deadline, one millisecond after, and a null deadline. It is also worth serializing a populated instance with the project's JSON mapper and asserting that the property set is still exactly the twenty-four fields plus whatever PpcRspBaseBO contributes. Finally, two instances equal before the change should remain equal with the same hash, since the helpers hold no state.

@@ -14,6 +14,12 @@
 /**
  * Has only the implicit no-argument constructor, so every instance starts with all twenty-four
  * fields null until its setters run.
+ * <p>
+ * Besides the plain accessors it offers derived readings of the demand: the payment days and
+ * warranty period as numbers, whether the formula-price window is coherent and in effect at an
+ * instant, and whether quoting has closed at an instant. These never throw on odd stored data,
+ * hold no state of their own, and are named so that bean-based JSON mappers do not treat them as
+ * properties, which leaves the serialized form unchanged.
  */
 public class PpcDemandSelectedDetailQryAbilityRspBO extends PpcRspBaseBO {
 
@@ -174,7 +180,7 @@
 
     /**
      * Returns the mutable Date instance itself, so a caller that changes it also changes this
-     * object's equality and hash.
+     * object's equality and hash, and the answer of isOfferClosedAt, which compares against it.
      */
     public Date getOfferEndData() {
         return offerEndData;
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Held as a String, so nothing here parses it, limits it to digits or applies a numeric range.
+     * Held as a String and returned unchanged; quaprotectCountAsInteger gives the numeric reading
+     * without throwing, as null when the text is not plain digits.
      */
     public String getQuaprotectCount() {
         return quaprotectCount;
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Also a String; any day arithmetic needs parsing by the caller, which fails on non-numeric
-     * text.
+     * Also a String and returned unchanged; paymentDaysAsInteger gives the number of days for day
+     * arithmetic, as null rather than an exception when the text is not plain digits.
      */
     public String getPaymentDays() {
         return paymentDays;
@@ -308,7 +315,8 @@
     }
 
     /**
-     * No check ties priceStartDate to priceEndDate; a start later than the end is stored as given.
+     * No check ties priceStartDate to priceEndDate at set time; a start later than the end is
+     * stored as given, and hasValidPriceWindow reports it afterwards.
      */
     public void setPriceStartDate(final Date priceStartDate) {
         this.priceStartDate = priceStartDate;
@@ -347,6 +355,55 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads paymentDays as a whole number of days. Surrounding whitespace is ignored; null, blank,
+     * signed, fractional or otherwise non-numeric text, and values beyond Integer.MAX_VALUE, all
+     * give null instead of throwing. The stored string is not changed.
+     */
+    public Integer paymentDaysAsInteger() {
+        return parseNonNegativeInt(this.getPaymentDays());
+    }
+
+    /**
+     * Reads quaprotectCount as a whole number under the same rules as paymentDaysAsInteger.
+     */
+    public Integer quaprotectCountAsInteger() {
+        return parseNonNegativeInt(this.getQuaprotectCount());
+    }
+
+    /**
+     * True unless both formula price dates are set and the start is later than the end; a missing
+     * bound leaves that side open, and equal dates form a valid one-instant window.
+     */
+    public boolean hasValidPriceWindow() {
+        final Date start = this.getPriceStartDate();
+        final Date end = this.getPriceEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Whether the formula price is in effect at the given instant: the instant must be neither
+     * before priceStartDate nor after priceEndDate, both bounds inclusive and a null bound open.
+     * Returns false for a null instant and for a window whose start is later than its end.
+     */
+    public boolean isPriceEffectiveAt(final Date when) {
+        if (when == null || !hasValidPriceWindow()) return false;
+        final Date start = this.getPriceStartDate();
+        if (start != null && when.before(start)) return false;
+        final Date end = this.getPriceEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Whether quoting has closed at the given instant, meaning offerEndData is set and the instant
+     * is strictly later than it. A null offerEndData counts as no deadline and a null instant
+     * gives false.
+     */
+    public boolean isOfferClosedAt(final Date when) {
+        final Date offerEnd = this.getOfferEndData();
+        return when != null && offerEnd != null && when.after(offerEnd);
     }
 
     /**
@@ -476,6 +533,26 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof PpcDemandSelectedDetailQryAbilityRspBO;
+    }
+
+    /**
+     * Parses text made only of ASCII digits, after trimming, into an int; null, blank text, any
+     * other character including a sign, and overflow all give null.
+     */
+    private static Integer parseNonNegativeInt(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            // Only reachable when the digits exceed Integer.MAX_VALUE.
+            return null;
+        }
     }
 
     /**
